The sample data in PlaceholderContent is assembled in a more roundabout way than it needs to be. A reader has to follow the init block, a helper and two collections that start out empty to learn what ITEMS and ITEM_MAP contain, and the detail text is put together by hand in a similar step-by-step style. Please simplify this so that each value's contents are clear where it is declared. Nothing should change for callers: ITEMS must stay a public mutable list of 25 separate sample items, and the generated texts must stay the same. Comments should match the result.

Today ITEMS and ITEM_MAP are both declared empty, as an ArrayList and a HashMap, and they only get their contents later. The init block loops over 1..COUNT, calls createPlaceholderItem each time and hands the result to addItem, which checks the id for null and then writes to both collections. To know what either property holds, I have to read four separate pieces of code and combine them. The loop variable i is not even used in the loop body, which shows that the loop is only a way of saying "25 of these".

The cause is that construction is expressed as mutation. Neither collection depends on anything that arrives over time: the count is a constant and the items come from a function without parameters. I can therefore state each collection as an initializer expression. ITEMS becomes MutableList(COUNT) with createPlaceholderItem as the element initializer, and ITEM_MAP is computed from ITEMS. That leaves no work for the init block or addItem, so both can go.

ITEMS has to remain a MutableList<WoofItem>. Its KDoc says that any caller can add to it or clear it, and the property is public, so narrowing it to List could break code that relies on that. The MutableList function returns an ordinary growable list, so those operations keep working. ITEM_MAP is different: it is private, and the writing happens in addItem, so once that function is gone a read-only Map<Int, WoofItem> describes it better.

The null check deserves some care. In addItem, an item with a null id is kept out of both collections. However, createPlaceholderItem always sets id = 41060946, so that check never rejects anything it is given here. For ITEMS I can drop it without changing the contents. For ITEM_MAP I still need a key of type Int, and the existing check suggests that WoofItem.id is probably nullable, so I use mapNotNull with a safe call to form the pairs. This avoids a non-null assertion and keeps the rule that an item without an id has no map entry.

I considered associateBy on the id, which is shorter. If the id is nullable, though, that gives a map with nullable keys, which does not fit Map<Int, WoofItem>. Keeping addItem and calling it from a shorter loop would be another option, but the reader would still have to trace writes into two collections, and that is the awkward part I want to remove.

With concrete values, the present code runs 25 iterations. ITEMS ends with 25 entries, and each put uses the key 41060946, so ITEM_MAP ends with a single entry whose value is the last item created. Under the new initializers, createPlaceholderItem again runs 25 times and ITEMS has 25 entries. The 25 pairs all carry the key 41060946, and toMap lets a later pair replace an earlier one, so the map again holds one entry for the last item. The element initializer is called once per index, so the items remain separate instances instead of one instance repeated.

Initialization order matters once the work moves into property initializers, because they run from top to bottom. COUNT is currently declared below both collections, so I move it above ITEMS, and ITEM_MAP must stay below ITEMS because it reads from it. The map remains a snapshot: if a caller changes ITEMS afterwards, ITEM_MAP does not follow, which is also how it behaves today.

makeDetails has the same step-by-step shape on a smaller scale: it names a StringBuilder, appends in a loop and converts the builder at the end. buildString with repeat says this directly. For position 2, both forms give "Details about Item: 2" followed by two lines reading "More details information here.", which matches the example in its KDoc. For position 0, both give only the header line.

Negative positions are the reason I do not use the String version of repeat. With position -1, the range 0 until position is empty, so the present code returns "Details about Item: -1" and nothing more. The standard repeat function that takes a lambda also runs zero times for a negative count, whereas calling repeat on the detail string would throw an IllegalArgumentException. That would be a new failure in a change that is meant to keep results the same.

Several comments need attention as well. The file header describes the init block and addItem, and the KDoc on ITEMS mentions init filling the list, so both would become false. I also want a short KDoc on createPlaceholderItem that states the fixed non-null id, since the map's single key follows from it. A test should pin down what is reachable from outside: ITEMS has 25 entries, every id is 41060946, two entries are not the same instance, and adding an element to the list still succeeds. Such a test should restore the list afterwards, because the object is shared.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of sample WoofItem values once, when the object is first accessed, for use
- * in place of live data. The init block calls createPlaceholderItem COUNT times and passes each
- * result to addItem, which appends it to ITEMS and indexes it by id in ITEM_MAP. Every generated
+ * in place of live data. ITEMS holds the results of COUNT calls to createPlaceholderItem, and
+ * ITEM_MAP is derived from ITEMS by indexing those results by id. Every generated
  * item carries the same id, so ITEMS ends up with 25 entries while ITEM_MAP holds one.
  */
 package com.ellenor.android.ui.screens.messages.chat.allWoofs.placeholder
@@ -17,32 +17,24 @@
  * Provides sample content for user interfaces.
  */
 object PlaceholderContent {
+    private const val COUNT = 25
+
     /**
-     * Public and mutable, so any caller can add to or clear the shared list after init has filled
-     * it.
+     * Public and mutable, so any caller can add to or clear the shared list once it has been
+     * built.
      */
-    val ITEMS: MutableList<WoofItem> = ArrayList()
+    val ITEMS: MutableList<WoofItem> = MutableList(COUNT) { createPlaceholderItem() }
+
     /**
      * Keyed by WoofItem id, so a later item with a repeated id replaces the earlier entry.
      */
-    private val ITEM_MAP: MutableMap<Int, WoofItem> = HashMap()
-    private const val COUNT = 25
+    private val ITEM_MAP: Map<Int, WoofItem> =
+        // An item with a null id has no key, so the map leaves it out.
+        ITEMS.mapNotNull { item -> item.id?.let { id -> id to item } }.toMap()
 
-    init {
-        // The range 1..COUNT is inclusive, giving exactly 25 iterations.
-        for (i in 1..COUNT) {
-            addItem(createPlaceholderItem())
-        }
-    }
-
-    private fun addItem(item: WoofItem) {
-        // An item with a null id goes into neither collection.
-        if (item.id != null) {
-            ITEMS.add(item)
-            ITEM_MAP.put(item.id, item)
-        }
-    }
-
+    /**
+     * Always sets the same non-null id, so all generated items share one key in ITEM_MAP.
+     */
     private fun createPlaceholderItem(): WoofItem =
         WoofItem(
             id = 41060946,
@@ -69,14 +61,13 @@
      * Example: position 2 gives the header line "Details about Item: 2" followed by two extra
      * detail lines.
      */
-    private fun makeDetails(position: Int): String {
-        val builder: StringBuilder = StringBuilder()
-        builder.append("Details about Item: ").append(position)
-        for (i in 0 until position) {
-            builder.append("\nMore details information here.")
+    private fun makeDetails(position: Int): String =
+        buildString {
+            append("Details about Item: ").append(position)
+            repeat(position) {
+                append("\nMore details information here.")
+            }
         }
-        return builder.toString()
-    }
 
     /**
      * A placeholder item representing a piece of content.
